StringMap.loadFromFile may silently load less than the whole file. It sizes its buffer from available(), which is only an estimate, and makes a single read that may not fill the buffer. Sources such as named pipes can come back empty or truncated. Loading should read the file to its end.

Right now loadFromFile asks the FileInputStream for available(), allocates exactly that many bytes, calls read once and decodes however many bytes that one call returned. Neither step is guaranteed to cover the file. available() is documented as an estimate of what can be read without blocking. For a named pipe or a similar special file it is typically 0. A zero-length buffer makes read return 0, so loadFromString gets an empty string and loads nothing, with no error. Even when available() is right, a single read may legally return fewer bytes than requested, and the rest of the text is dropped. A truncated last value is worse than an empty load, because it looks valid.

The fix is to keep reading until read returns -1 and collect everything into a ByteArrayOutputStream. available() then serves only as a capacity hint, with a floor so a 0 estimate does not start with a tiny buffer. I considered delegating to loadFromStream, which goes through StmFunc.stm2Str. I am not sure which charset that helper decodes with. loadFromFile currently decodes with the platform default, the same encoding saveToFile writes with s.getBytes(). Switching helpers could therefore change how existing saved files are read. Keeping new String(byte[]) keeps the decoding as it is. The ByteArrayOutputStream needs a new java.io import next to the existing ones.

Edge cases: an empty regular file still produces "", and loadFromString returns early on an empty string, as today. The stream is still closed in the finally block, and exceptions from opening or reading still propagate through the throws Exception clause. The parse itself is unchanged. Only the bytes handed to it become complete.

Take a pipe carrying "a=1\r\nb=2". Today available() gives 0, the buffer is empty, and the map stays empty. With the loop, both chunks are read, and the map holds a="1" and b="2". For a regular file the result is the same as before whenever the old single read happened to return everything. A test should load a file larger than the read chunk and check that the final key is present with its full value.

@@ -12,6 +12,7 @@
 
 import com.mellavex.swing.ColorHex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -648,12 +649,15 @@
 	public final void loadFromFile(String fn) throws Exception {
 		java.io.FileInputStream in = new java.io.FileInputStream(fn);
 		try {
-				// Reads up to available() bytes in a single read and decodes them with the
+				// Reads until the end of the file, because available() is only an estimate
+				// and a single read may return fewer bytes; the bytes are decoded with the
 				// platform default charset.
-				int sz = in.available();
-				byte[] buf = new byte[sz];
-				int readed = in.read(buf);
-				loadFromString(new String(buf, 0, readed));
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+				byte[] buf = new byte[4096];
+				int readed;
+				while ((readed = in.read(buf)) != -1)
+					bytes.write(buf, 0, readed);
+				loadFromString(new String(bytes.toByteArray()));
 		} finally {
 			in.close();
 		}
